Parameter parsing gets some ordinary URLs wrong. If a value contains a question mark, as a return address often does, the value is cut there and every later parameter is lost. If a fragment follows the query, it ends up inside the last value.

The query should be everything after the first question mark, up to a following '#', and the path everything before that question mark, even when the URL is only "?". A '#' ahead of the question mark should stay in the path, and URLs without a question mark should still come back whole. Parsing of key-value pairs must not change.

parseUrlParam decides what counts as the query, and it does so by splitting the URL on every '?' and taking arrSplit[1]. That is the text between the first and the second question mark, not the text after the first one. The existing comment says this openly, but it is an accident of using split rather than a useful rule. A '?' is legal inside a query, and a value that carries another address is the usual way to get one.

The second gap is the fragment. None of the splitting code looks at '#', so whatever follows it is treated as part of the last value. A caller that reads an id from a URL with an anchor gets the id with the anchor glued on, and a later lookup or number conversion with that string probably fails far from here.

Take "p?next=/a?b=1&c=2#top". Today the split gives "p", "next=/a" and "b=1&c=2#top", so parseUrlParam returns "next=/a" and the Bundle holds only next with "/a". The parameter c is gone without any sign. Under the new rule the query is "next=/a?b=1&c=2", so next becomes "/a?b=1" and c becomes "2".

A shorter input shows the fragment alone. For "p?id=7#top" there is one question mark, so the present code returns "id=7#top" and id is stored as "7#top". Afterwards the text is cut at '#' once the query has been isolated, and id is stored as "7".

The smallest remedy would be to pass a limit of 2 to the split in parseUrlParam. That repairs the second question mark but leaves the fragment, and it keeps the regex, the array, the dropLastWhile call and the nested size checks. Those checks are already copied into parseUrlPath with slightly different conditions. What both functions really need is one operation: cut a string at the first occurrence of a character, and say whether that character was there at all.

So I want a private helper, splitAtFirst, that returns the part before the separator and the part after it, with null for the second part when the separator is absent. parseUrlPath is then the first part for '?', and parseUrlParam is the second part for '?' with its own tail cut at '#'. Because both go through the same call, the path and the query can no longer disagree about where one ends and the other begins.

The platform's Uri class is the obvious alternative, but it answers a slightly different question. By the standard, a fragment starts at the first '#', even when that comes before any '?'. Web pages that route through the fragment use addresses such as "p#/home?x=1", and today such an address gives the path "p#/home" and the parameter x. Strict parsing would return no parameters for it, and some callers probably open pages of this kind.

For that reason the first '?' is looked up before any '#'. A '#' ahead of it stays in the path, and only a '#' behind it ends the query. With "p#/home?x=1" both functions therefore return what they return now. A URL with a fragment and no question mark, such as "p#top", also still comes back whole from parseUrlPath.

The ends of the range need care. For "a?" the present code drops the trailing empty piece and parseUrlParam returns null, while the new version returns "". parseUrlParam is private, and parseParams produces an empty Bundle for either value, so parseUrlParams behaves the same. For a lone "?" parseUrlPath changes visibly: dropLastWhile empties the whole array today and the function falls back to returning "?", whereas the text before the question mark is really "". I treat that as part of the same rule.

Two further inputs follow from the rule and are worth knowing. In "a??x=1" the second question mark now belongs to the query, so a key named "?x" appears where the Bundle is empty today. In "p?color=#fff" the '#' starts a fragment, so color becomes "" instead of "#fff". A sender that means a literal '#' in a value has to percent-encode it, and that is how other URL parsers read it too.

parseParams does the same kind of cut at '=', with a limited regex split followed by dropLastWhile. I move it to splitAtFirst as well, so that there is a single way of cutting in two, but its results have to stay put. "t=a=b" still maps t to "a=b". Both "k=" and "k" still store k with "". An empty piece and a bare "=" are still skipped. "=v" still stores "v" under the empty key, because the non-empty value is tested first. The Log.i call keeps its condition and its format.

parseParams is public and accepts any query text, so I do not teach it about '?' or '#'. Someone who passes it "a=1#top" directly gets "1#top" today and keeps getting it. Its comment should say that it expects text from which the fragment is already gone. I also leave percent-encoding alone: values come out as they are written, and decoding them here could decode twice for a caller that does it already.

The names, parameter types and return types of parseUrlPath, parseParams and parseUrlParams do not move, and neither do the annotations, so callers in Java and Kotlin compile as before. The one use I know of elsewhere is MultiDexUtils calling byteArrayToHex, which has nothing to do with splitting. The header comment needs an update, since it describes how the query text reaches parseParams and should now state where that text starts and ends.

A test should pin down the two examples above through parseUrlParams, including that c is present and that id is exactly "7". It should check parseUrlPath for "p?q", "p#top", "p#/home?x=1" and "?", expecting "p", "p#top", "p#/home" and "". For parseParams it should cover "t=a=b", "k=", "k", "=v", "a=1&&b=2" and null, plus a repeated key where the last value wins. Bundle and Log come from Android, so these cases probably have to run as instrumented tests or with a framework that supplies both classes.

@@ -1,8 +1,9 @@
 /*
  * Signs URLs with a lowercase MD5 hex digest and splits URLs into a path and query parameters.
  * urlSign hashes url + timestamp + key with one shared MessageDigest created at init, and
- * byteArrayToHex renders the digest. parseUrlParams takes the query text from parseUrlParam and
- * passes it to parseParams, which fills a Bundle with string values.
+ * byteArrayToHex renders the digest. parseUrlPath and parseUrlParam both cut a URL at its first
+ * '?', and parseUrlParam also leaves out a '#' fragment that follows the query. parseUrlParams
+ * passes that query text to parseParams, which fills a Bundle with string values.
  */
 package so.dian.common.utils
 
@@ -67,63 +68,44 @@
     /**
      * 功能描述：根据strURL: http://image.baidu.com/i?tn=baiduimage&word=符号地址", 返回 ? 之后的
      * 参数部分， 如tn=baiduimage&word=符号地址。
+     * 以第一个 ? 为界，其后的 ? 属于参数部分；参数之后的 # 片段不计入；没有 ? 时返回 null。
      */
     private fun parseUrlParam(strURL: String): String? {
-        var strAllParam: String? = null
-        val arrSplit: Array<String>
-
-        // Because the split is on every '?', only the text between the first and second '?' is
-        // kept: "a?x=1" gives "x=1", and "a" gives null.
-        arrSplit = strURL.split(("[?]").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strURL.length > 1) {
-            if (arrSplit.size > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1]
-                }
-            }
-        }
-
-        return strAllParam
+        // "a?x=1?y#top" gives "x=1?y", "a?" gives "", and "a" gives null.
+        val strQuery = splitAtFirst(strURL, '?').second ?: return null
+        return splitAtFirst(strQuery, '#').first
     }
 
+    /**
+     * 功能描述：返回第一个 ? 之前的部分；没有 ? 时原样返回整个地址。
+     */
     fun parseUrlPath(strURL: String): String {
-        var strAllParam: String? = strURL
-        val arrSplit: Array<String>
-
-        // A URL without '?' comes back whole, while "p?q" gives "p".
-        arrSplit = strURL.split(("[?]").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strURL.length > 0) {
-            if (arrSplit.size > 0) {
-                if (arrSplit[0] != null) {
-                    strAllParam = arrSplit[0]
-                }
-            }
-        }
-
-        return strAllParam!!
+        // A '#' ahead of the first '?' stays in the path, so "p#/home?x=1" gives "p#/home",
+        // while "p?q" gives "p".
+        return splitAtFirst(strURL, '?').first
     }
 
     /**
      * 功能描述：将 剩余参数的值 转化 成Bundle 其中，键值对以 “&” 分割，键 与值以 “=” 分割
+     * 每个键值对中只有第一个 “=” 是分隔符，其余的 “=” 属于值。
+     * 传入的应是已去掉 # 片段的参数部分，这里不再识别 ? 与 #。
      */
     fun parseParams(url: String?): Bundle {
         val bundleParams = Bundle()
-        val arrSplitKeyValues: Array<String>
         if (null != url) {
-            arrSplitKeyValues = url.split(("[&]").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (strSplit in arrSplitKeyValues) {
-                // Limit 2 keeps any further '=' inside the value, so "t=a=b" maps t to "a=b". For
-                // "k=", the empty value is dropped and the else branch stores k with "".
-                val keyValue = strSplit.split(("[=]").toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (keyValue.size > 1) {
-                    Log.i(TAG, String.format("%s, %s", keyValue[0], keyValue[1]))
+            for (strSplit in url.split('&')) {
+                // Only the first '=' separates, so "t=a=b" maps t to "a=b". Both "k=" and "k"
+                // have no value text and store k with "".
+                val keyValue = splitAtFirst(strSplit, '=')
+                val name = keyValue.first
+                val value = keyValue.second ?: ""
+                if (value.isNotEmpty()) {
+                    Log.i(TAG, String.format("%s, %s", name, value))
                     // A repeated key overwrites the earlier entry, so the last occurrence wins.
-                    bundleParams.putString(keyValue[0], keyValue[1])
-                } else {
-                    // 空片段（如 "a=1&&b=2" 中间部分）拆分后为空数组，直接跳过
-                    if (keyValue.isNotEmpty() && keyValue[0] != "") {
-                        bundleParams.putString(keyValue[0], "")
-                    }
+                    bundleParams.putString(name, value)
+                } else if (name.isNotEmpty()) {
+                    // 空片段（如 "a=1&&b=2" 中间部分）和单独的 "=" 没有键名，不会进入这里，直接跳过
+                    bundleParams.putString(name, "")
                 }
             }
         }
@@ -132,7 +114,8 @@
     }
 
     /**
-     * 功能描述：url参数解析封装
+     * 功能描述：url参数解析封装，解析第一个 ? 之后、其后的 # 片段之前的全部参数。
+     * 没有参数时返回空的 Bundle。
      */
     @JvmStatic
     fun parseUrlParams(URL: String): Bundle {
@@ -141,6 +124,19 @@
         return this.parseParams(strUrlParam)
     }
 
+    /**
+     * 功能描述：在第一个 separator 处把 text 分成前后两段，separator 本身不保留。
+     * 没有 separator 时，第一段是整个 text，第二段为 null。
+     */
+    private fun splitAtFirst(text: String, separator: Char): Pair<String, String?> {
+        val index = text.indexOf(separator)
+        if (index < 0) {
+            return Pair(text, null)
+        }
+        // With the separator at the very end, the second part is "" and not null.
+        return Pair(text.substring(0, index), text.substring(index + 1))
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
 
